Changing the copy of a group still changes the original group's members. The copy of an ExtendedGroup is meant to be changed before the server confirms a change. But it shares the member list, and the member objects in it, with the group it came from. Adding a member to the copy, or flipping a member's login on it, shows up at once in the original. If the server then refuses, the original still shows the unconfirmed state. The copy should have its own members, so the original stays as the server last reported it.

Today `clone()` returns the result of `super.clone()` and nothing more. Every field is copied as a plain value. That is fine for the ints, booleans and strings: the strings cannot be changed, and the scalar setters on the copy only touch the copy. `members` is a reference, though. The copy and the original point at the same `ArrayList` and at the same `MembersItem` objects in it. The comment on the method even says so ("it shares the member list"). That contradicts the reason the copy exists, which the same comment gives: a copy to change before the server has confirmed the change.

The program uses the copy in exactly that way. The main screen clones a group before sending a login/logout request and works on the clone. The membership adapter adds new members through `group.members.add(...)`. Whenever such a change reaches the member list of a cloned group, the original group sees it as well. If the request fails, there is nothing to fall back to. Take a group with one member, group id 7, user id 42, logged out. Clone it and set that member's login to true on the copy. With the present lines, `original.getMembers().get(0).getLoggedIn()` is also true. Likewise, adding a member to `copy.getMembers()` makes the original's member list grow from one entry to two. Under the new lines the original still reports false and one entry.

The cause is a shallow copy of a mutable field, so the copy must own its own list and its own member objects. Copying only the list with `new ArrayList<>(members)` is not enough. It would stop additions and removals from leaking, but toggling the login of an existing member would still change the shared `MembersItem`. Each member has to be copied too.

I build the member copies from the fields this class already treats as a member's whole state. The parcel form writes each member's group id, user id and login, and the parcel constructor rebuilds a `MembersItem` from exactly those three values with the no-argument constructor and the three setters. A small private static helper does the same thing for the copy. It uses only `new MembersItem()`, the getters `getGroupId`, `getUserId`, `getLoggedIn` and the matching setters, all already used in this class. I could make `MembersItem` cloneable instead, but that means changing another class. The parcel code shows that these three fields are what a member carries across process boundaries anyway.

One edge case needs care. Gson writes an explicit JSON null into a field, so `members` can be null after deserialization even though it starts as an empty list. The present `clone()` never touches `members`, so cloning such a group works today. A loop over `members.size()` would turn it into a NullPointerException. So the copy builds its own list only when `members` is not null; otherwise it keeps null, exactly as now. The `CloneNotSupportedException` handling stays as it is. It moves into a try block that assigns the copy before the list is rebuilt, and it still throws an `AssertionError`.

Callers that replace the original group with the confirmed clone after success get the same result as before, because the clone carries the changed members. Callers that probably relied on the shared list, to see a change on the original through the clone, now have to apply it to the group they actually keep. The membership adapter most likely works on a group that reached it through a parcel, which is already a separate object. That still has to be checked where a clone might be passed in. The method's comment has to change, since "it shares the member list" becomes false.

The parcel code, the getters and the setters stay as they are. `getMembers()` still returns the live list of the object it is called on, and nothing about the JSON names or the parcel layout changes.

A test should clone a group with one member and then flip that member's login on the copy and add a second member to it. It should then assert that the original still has one member, logged out, and that the copy has two. A second test should clone a group whose `members` is null and check that this neither throws nor invents a list. A third should check that id, display name, status, counts and dates are equal on both after cloning.

@@ -39,14 +39,34 @@
     public ExtendedGroup() {
     }
 
-    /** A copy to change before the server has confirmed the change; it shares the member list. */
+    /**
+     * A copy to change before the server has confirmed the change. The member list and its
+     * members are copied too, so changing the copy's members leaves this group as it is.
+     */
     @Override
     public ExtendedGroup clone() {
+        ExtendedGroup copy;
         try {
-            return (ExtendedGroup) super.clone();
+            copy = (ExtendedGroup) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        if (members != null) {
+            copy.members = new ArrayList<>(members.size());
+            for (MembersItem member : members) {
+                copy.members.add(copyMember(member));
+            }
+        }
+        return copy;
+    }
+
+    /** A new member with the same group id, user id and login, the state a member keeps in a parcel. */
+    private static MembersItem copyMember(MembersItem member) {
+        MembersItem copy = new MembersItem();
+        copy.setGroupId(member.getGroupId());
+        copy.setUserId(member.getUserId());
+        copy.setLoggedIn(member.getLoggedIn());
+        return copy;
     }
 
     public int getId() { return id; }
